A false-positive batch that the server refuses because of its own content (HTTP 400 or 413) is posted again unchanged on every send, and newer records wait behind it indefinitely. After three such refusals the batch should be discarded, with a logged error, so that later records can go out. Any other failure must keep the batch for resending, as today.

The callback knows only two outcomes. On 200 it tries to delete the send file; on every other status it logs the failure and leaves the file to be posted again, while new records build up in the pending file. That suits an outage, where the same bytes may well succeed later. It does not suit an answer that faults the bytes themselves. A 400 or a 413 to an unchanged batch will most likely come back the next time too, and since the pending data only moves once the send file is gone, one bad batch holds up everything recorded after it.

I want a limit on refusals, not a limit on failures in general. Counting every non-200 status would throw away good diagnostics after a few attempts during a server fault, so 500, 503 and the like must not count. I also leave out 401, 403 and 404: those speak about access or address, and a configuration fix could make the same batch acceptable. That leaves 400 and 413. Dropping on the first one would be simpler, but something between the device and the server could answer wrongly once, so three refusals seem a fair balance between patience and blocking.

The count has to live on the helper, because each send makes a new uploader and a count kept there would always start at zero. It returns to zero on a 200 and after a successful drop, so the next batch starts fresh. If the delete fails, the count stays at the limit or above, and the next refusal tries the delete again. Keeping it in memory means a process restart gives the batch three more tries; that only delays the drop and avoids saving any new state. Callbacks may arrive on different threads, so the field is volatile. Two simultaneous increments could still lose one, which costs at most an extra attempt, and I accept that.

Take a batch answered with 413 on three sends. Today each answer logs the status and the file stays, so a fourth send posts the same content. With the change the first two answers behave the same, the count going to 1 and then 2, and the third deletes the file and logs that the batch was dropped, so the next send can take up the pending records. For the sequence 400, 500, 400 the count ends at 2 and the file is still there, because the 500 neither adds nor resets.

The comments that promise deletion only after a 200 become false and need rewording. A test should pin down that the file survives two refusals and is gone after the third, that any number of 500 answers leaves it alone, and that a 200 between refusals starts the count over. A failed delete followed by another 400 should lead to a second delete attempt.

@@ -4,8 +4,9 @@
  * location accumulator and the network's BSSIDs. It then hands the record to SqmDataCollector,
  * which appends it to the pending file. sendFalsePositiveRecords moves the pending file to a
  * separate send file, wraps its contents in the record's header and footer, and posts them. The
- * send file is deleted only after an HTTP 200, so a failed upload is resent on the next call while
- * new records build up in the pending file.
+ * send file is deleted after an HTTP 200, or once the server has refused its content several times.
+ * After any other failure it is resent on the next call while new records build up in the pending
+ * file.
  */
 package com.sollevel.sqm;
 
@@ -36,6 +37,12 @@
 	 */
 	private SqmFalsePositiveRecord record = new SqmFalsePositiveRecord();
 	private Context context;
+	private static final int MAX_REJECTIONS = 3;
+	/**
+	 * How often the server has refused the content of the current send file. It is kept here
+	 * because every send makes a new uploader.
+	 */
+	private volatile int rejections = 0;
 	
 	public SqmFalsePositiveHelper(Context context)
 	{
@@ -65,9 +72,11 @@
 		public void httpInterfaceCallback(HttpRequest2 req)
 		{
 			// Deleting the send file on 200 lets the next sendFalsePositiveRecords rename fresh
-			// pending data. On any other status the file stays and is posted again later.
+			// pending data. On any other status the file stays and is posted again later, unless
+			// dropIfRejected gives up on it.
 			if (httpClient.getStatusCode() == 200)
 			{
+				rejections = 0;
 				try
 				{
 					File f = new File(record.getSendFileName(context));
@@ -92,6 +101,36 @@
                 if (httpClient.getResponseData() != null) {
                 	OmLogger.error(TAG, httpClient.getResponseData());
                 }
+                dropIfRejected(statusCode);
+			}
+		}
+
+		/**
+		 * Only 400 and 413 count, since they fault the batch itself. If the delete fails the count
+		 * is kept, so the next refusal tries again.
+		 */
+		private void dropIfRejected(int statusCode)
+		{
+			if ((statusCode != 400 && statusCode != 413) || ++rejections < MAX_REJECTIONS)
+			{
+				return;
+			}
+			String fileName = record.getSendFileName(context);
+			try
+			{
+				if (new File(fileName).delete())
+				{
+					rejections = 0;
+					OmLogger.error(TAG, String.format("Dropped rejected SQM False Positive batch: HTTP status=%d", statusCode));
+				}
+				else
+				{
+					OmLogger.error(TAG, String.format("Unable to delete %s", fileName));
+				}
+			}
+			catch (SecurityException sex)
+			{
+				OmLogger.error(TAG, String.format("SecurityException %s", sex.getMessage()));
 			}
 		}
 
